The home panel's resize bar does nothing when tapped, and its arrow never changes with the sheet. isExpanded also stays true after a collapse, a hide or a drag. Calling collapse or hide before the first layout loses the requested sheet state, because the sheet is then forced open.

Make a tap on the bar switch between open and collapsed. The arrow and isExpanded should follow the sheet however it is moved, and a state requested early should be honoured. Collapsing or hiding should return the content to the top. With no early request, the panel still opens expanded.

The panel has the pieces of a resize control, but they are not connected. resizeBar gets a click listener with an empty body, so a tap is consumed and nothing moves. isExpanded starts as true, and expand, collapse and hide change only the visibility and behaviour.state. After collapse() the flag therefore still says true, and any code that reads it gets a wrong answer.

The second problem is one of timing. behaviour is assigned only in onGlobalLayout, so the safe call in behaviour?.state does nothing before that point. When the layout pass arrives, the listener sets STATE_EXPANDED unconditionally. Suppose an owner calls collapse() right after creating the panel. Today the view becomes visible, the state assignment is skipped, and the first layout opens the sheet. With the request remembered, requestedState holds STATE_COLLAPSED and onGlobalLayout applies that value. If nobody asks for anything, requestedState keeps its initial STATE_EXPANDED, so the default opening stays as it is.

I want one path for every programmatic move, so expand, collapse and hide all go through moveTo. It stores the request, updates the flag and the arrow, and then sets the state on the behaviour if there is one. The visibility calls stay in the three public methods, because that is where they differ: hide uses GONE and the other two use VISIBLE. The bar's listener calls toggle, which picks collapse or expand from isExpanded, so a tap takes the same route as a call from outside.

The programmatic path alone is not enough, because a bottom sheet can also be dragged. I register a BottomSheetCallback on the behaviour and call markExpanded when the sheet reaches a resting state. STATE_EXPANDED gives true, while STATE_COLLAPSED and STATE_HIDDEN give false. Dragging and settling are passing states, so the callback leaves the flag alone during them. Reading behaviour.state inside the click listener would be a smaller change. However, it would leave isExpanded and the arrow stale after a drag, and it would give an ambiguous answer while the sheet is still settling.

Setting the flag immediately in moveTo, rather than waiting for the callback, is deliberate. A second tap can arrive while the sheet is still sliding, and it should reverse the move instead of asking for the same one again. With the sheet open, the first tap sets isExpanded to false and starts the collapse, so a quick second tap calls expand(). It also covers the time before behaviour is bound, when there is no callback to report anything. If a drag interrupts the slide, the callback corrects the flag once the sheet comes to rest.

Two sequences show the difference. After the first layout, isExpanded is true and the sheet is open. Today a tap on the bar leaves both unchanged, whereas with toggle the same tap sets isExpanded to false, turns the arrow to 180 degrees and collapses the sheet. For the second, take an open sheet that the user drags down until it collapses. Today isExpanded is still true, and with the callback it becomes false, so the next tap on the bar opens the sheet again.

The panel is itself a scrolling view, and the bar is part of the layout inflated into it, so the bar moves with the content. If the content is scrolled down when the sheet collapses, the strip that remains may show the middle of the content, with the bar out of reach. markExpanded therefore scrolls to the top whenever the sheet is not expanded. As a visible consequence, a reopened panel starts at the top instead of at the old scroll position. I accept that, because a bar that can close the sheet but then cannot be reached to open it would be worse.

For the arrow I use rotation on resizeIcon, 0 degrees when open and 180 degrees when collapsed. This needs no second drawable. The panel starts open, so the image is probably drawn for that state, but this has to be checked against the drawable. If the image points the other way, the two angles simply swap. I leave onSlide empty, because turning the arrow gradually there would conflict with the immediate turn in moveTo and make it jump.

Some points need checking. addBottomSheetCallback needs version 1.1.0 or later of the Material library, so the version in the build has to be confirmed. I prefer it to the older setter because that one replaces any callback the owner may have registered. isExpanded keeps its name, type and public setter, so code that uses it should still compile. An owner that calls collapse() or hide() early and relies on the sheet being open anyway would now see a different result, although that is probably not what such a call intends.

Tests should place the panel in a CoordinatorLayout with a BottomSheetBehavior. They should pin down that an untouched panel opens expanded, that collapse() before the first layout ends in STATE_COLLAPSED, and that hide() before it leaves the view GONE with isExpanded false. Two clicks on resizeBar should collapse and then expand the sheet, with resizeIcon.rotation going to 180 and back to 0. A last case should scroll the content, call collapse() and check that scrollY is 0. A later relayout must not move the sheet again, since the layout listener still removes itself.

@@ -1,9 +1,11 @@
 /*
  * A scrollable panel that acts as a bottom sheet: it inflates its own layout, then after the first
  * layout pass binds to the BottomSheetBehavior of its parent, records that behaviour's peek height
- * and opens the sheet. expand, collapse and hide change the view's visibility and then the sheet
- * state through that behaviour. Before the first layout, behaviour is still null, so these calls
- * only change visibility.
+ * and moves the sheet to the state last asked for, which is open if nobody asked. expand, collapse
+ * and hide change the view's visibility and then the sheet state through that behaviour. Before the
+ * first layout, behaviour is still null, so the state is kept until the behaviour is bound. Tapping
+ * the resize bar switches between open and collapsed. isExpanded and the arrow follow the sheet,
+ * also when the user drags it.
  */
 package ai.beans.isp.fragment.maps.overlays
 
@@ -28,7 +30,26 @@
      * the sheet's behaviour.
      */
     var peekHeight = 100
+    /**
+     * Whether the sheet is open or on its way there. It is set by expand, collapse and hide, and
+     * again whenever the sheet comes to rest after a drag.
+     */
     var isExpanded = true
+    /** The state last asked for, applied at the first layout pass when behaviour is bound. */
+    private var requestedState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so they leave the flag as it is.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> markExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> markExpanded(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
     var resizeIcon: ImageView? = null
     var behaviour: BottomSheetBehavior<View>? = null
     var resizeBar: RelativeLayout? = null
@@ -47,7 +68,7 @@
         val root: View = LayoutInflater.from(context).inflate(R.layout.home_panel, this, true)
         resizeIcon = root.findViewById(R.id.updownArrow)
         resizeBar = root.findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener { }
+        resizeBar?.setOnClickListener { toggle() }
         // The behaviour is looked up after layout rather than directly in init, because
         // BottomSheetBehavior.from reads the view's layout params, which the parent has not yet
         // assigned during construction.
@@ -58,9 +79,10 @@
                     // CoordinatorLayout with a BottomSheetBehavior in its layout params.
                     behaviour = BottomSheetBehavior.from(this@HomePanel)
                     peekHeight = behaviour!!.peekHeight
-                    behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The listener removes itself, so the sheet is forced open once and not again
-                    // on every later relayout.
+                    behaviour?.addBottomSheetCallback(sheetCallback)
+                    behaviour?.state = requestedState
+                    // The listener removes itself, so the requested state is applied once and not
+                    // again on every later relayout.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -68,19 +90,43 @@
 
     override fun expand() {
         this.setVisibility(View.VISIBLE)
-        behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun collapse() {
         this.setVisibility(View.VISIBLE)
-        behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun hide() {
         // The sheet is also collapsed, so a later expand or collapse makes the panel visible again
         // from a known state.
         this.setVisibility(View.GONE)
-        behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun toggle() {
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    private fun moveTo(state: Int) {
+        requestedState = state
+        // Marked at once, so a second tap while the sheet is still sliding reverses the move.
+        markExpanded(state == BottomSheetBehavior.STATE_EXPANDED)
+        behaviour?.state = state
+    }
+
+    private fun markExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        resizeIcon?.rotation = if (expanded) 0f else 180f
+        if (!expanded) {
+            // The resize bar scrolls with the content, so go back to the top to keep it in reach.
+            scrollTo(0, 0)
+        }
     }
 
     override fun setOwnerFragment(ownerFragment: BeansFragment) {
